When a new passcode fails validation, the lock screen settings show a generic "Woops" dialog and then wipe both passcode fields, so a single typo in the repeat field means retyping everything. The dialog also doesn't say which field is wrong. The only check happens on save: a point typed into the passcode still moves focus on, and a mismatched repeat still closes the keyboard. The problem should be reported on the field it concerns, both while typing and on save, and what the user typed should be kept. The wording should stay as it is, including the backup-passcode variants.

Today the screen checks the pair only when the save button is pressed. The click handler reads both fields and calls passcodeError. If that returns a resource id, it passes the text to errorDialog. errorDialog first sets both fields to the empty string, then builds an AlertDialog titled "Woops" with an "Ok" button and shows it through safeShowDialog. Nothing marks which of the two fields is at fault. Everything the user typed is gone, including a perfectly good first passcode when only the repeat was off by one digit.

The text watchers make this worse, because they act on length alone. The passcode watcher moves focus to the repeat field whenever the text is exactly four characters long. The repeat watcher hides the keyboard at four characters. The key listener is built with DigitsKeyListener(false, true), which allows a decimal point, so "12.4" is a perfectly typeable four-character value. The screen then moves focus on as if it were complete, and the user only learns otherwise from the dialog after saving. Likewise a repeat of "1243" against "1234" closes the keyboard, and the user has to reopen it after the dialog has emptied both fields.

What I want is inline feedback on the fields themselves. TextView.setError is made for this. It puts an error marker on the field and shows the message in a popup when that field has focus. The messages already exist as the resource ids passcodeError returns, so nothing new needs to be worded. The caller in the clinician linking flow also uses passcodeError with its own fields. I will leave that method's signature, order of checks and results untouched. The new behaviour belongs to this screen only.

The central piece is a private method that reads both fields, runs passcodeError, and decides which field the result belongs to. passcodeError has two kinds of results. The format errors (passcode_must_be_4_digits and backup_passcode_must_be_4_digits) are about the first field. The mismatch errors (passcodes_don_t_match and backup_passcodes_don_t_match) are about the repeat. A small static helper that recognises the two mismatch ids keeps that split in one place, and the passcode watcher and the save handler use it too. The method sets the message on the field it belongs to and clears the other field by passing null. It returns the error id either way, so callers can decide about focus and the keyboard.

Errors should not appear while the user is still partway through typing. Flagging "12" as wrong after two keystrokes would be noise. So the method takes a force flag. Without it, a format error is shown only once the passcode field holds at least four characters, and a mismatch only once the repeat field does. With it, as on save, the error is shown whatever the lengths. I use "at least four" rather than "exactly four" so that overlong text, if the layout allows it, is still flagged once it gets there.

Here are two concrete cases. With passcode "12.4" and an empty repeat, the current code moves focus to the repeat field, and on save the dialog appears and both fields go blank. Under the new lines, passcodeError returns the format error (its length check passes and the digit check fails at the third character). The passcode field holds four characters, so the error is set on passcodeEdit, and the passcode watcher leaves focus where it is. With passcode "1234" and repeat "1243", the current code hides the keyboard and on save empties both fields. Under the new lines the repeat watcher gets the mismatch id. The repeat has four characters, so the message goes on repeatEdit, and because the error isn't 0 the keyboard stays open for the correction.

The passcode watcher's condition becomes exactly four characters and an error that is either 0 or a mismatch. A mismatch is the normal state right after the first field is filled, since the repeat is still empty. Treating that as a reason to stay would break the usual flow. With "1234" typed and an empty repeat, focus still moves on as it does today, and no error is shown, because the repeat is shorter than four. The repeat watcher's condition becomes exactly four characters and an error of 0, so the keyboard closes only on a valid pair.

On save, the handler calls the new method with force set. On an error it moves focus to the field concerned, so the popup is visible at once, and it no longer empties anything. On success the path stays the same: the keyboard is hidden, the passcode is stored, result 444 is set, the activity finishes and the pop transition runs. The local repeat string in the handler is no longer needed, because the method reads the field itself. The passcode string is still read for setLockPasscode. Both reads happen in the same click, so they cannot disagree.

With the dialog gone, errorDialog has no callers. It is private, so I remove it together with the AlertDialog import, which nothing else in the class uses. The new method holds its field choice in a local of type TextView, so that import is added. I use TextView rather than EditText because setError is declared there, and it works for whatever subclass the binding generates.

Turning the lock on still calls setText("") on both fields. That now runs the watchers, and with empty fields and no force the method clears both errors, so a stale marker from an earlier attempt doesn't come back when the section is shown again. The initial fill in onCreate happens before the watchers are attached, so a stored passcode never shows an error on entry. Turning the lock off still clears the stored passcode immediately, and the section is hidden, so its errors don't matter.

One edge case remains, and I accept it. If the user types only "12" in the first field and a full "1234" in the repeat, the error is a format error, but the passcode is shorter than four characters. No marker appears while typing, and the keyboard stays open because the error isn't 0. Pressing save then forces the error onto the passcode field and focuses it, which explains the situation. Showing a format error on the short first field while the user is typing in the second would be the same kind of premature noise I want to avoid.

Several comments become false and need fixing. The class header says the watchers act whenever a field reaches four characters. It needs to say they act on four valid characters and that errors appear on the fields. The key listener comment should mention that the point is flagged on the field once four characters are typed. The watcher comments need to describe the new conditions. The save handler's comment about the result still holds, and I extend it to say that on save the error is shown regardless of length.

A test should pin down the new behaviour. Typing "12.4" should leave focus on the passcode field and give it a non-null error containing the format message. A mismatched repeat should put the mismatch message on the repeat field and none on the passcode field. Pressing save with an invalid pair should keep both texts, show no dialog, and not finish the activity. Fixing the repeat should clear its error. A valid pair should still store the passcode and set result 444. The existing lock test that builds the activity and may look for a dialog will probably need its expectation changed to the field error. That still has to be checked.

@@ -3,8 +3,9 @@
  * switches when biometric authentication is available. The on/off radio group shows or hides the
  * passcode fields and the biometric selector. Turning the lock off clears the stored passcode at
  * once, while a new passcode is stored only after the save button passes passcodeError. The
- * biometric choice is stored as soon as it changes. Text watchers move focus and hide the keyboard
- * when each field reaches four characters.
+ * biometric choice is stored as soon as it changes. Errors from passcodeError are shown on the
+ * field they concern, while typing and on save, and the typed text is kept. Text watchers move
+ * focus and hide the keyboard when each field reaches four valid characters.
  */
 package com.teldatia;
 
@@ -15,8 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.app.AlertDialog;
+import android.widget.TextView;
 
 import com.teldatia.databinding.SettingsScreenLockBinding;
 import com.teldatia.lock.BiometricUtil;
@@ -61,7 +61,8 @@
         binding.passcodeSection.setVisibility(app.hasPasscodeLock() ? View.VISIBLE : View.GONE);
 
         // The arguments mean no sign and decimal allowed, so a point can be typed; passcodeError's
-        // digit check rejects it. Both fields share this one listener instance.
+        // digit check rejects it, and the passcode field shows that error once it holds four
+        // characters. Both fields share this one listener instance.
         DigitsKeyListener keyListener = new DigitsKeyListener(false, true);
         binding.passcodeEdit.setKeyListener(keyListener);
         binding.repeatEdit.setKeyListener(keyListener);
@@ -69,9 +70,11 @@
         SimpleTextWatcher passcodeEditTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Focus jumps only at exactly four characters; shorter or longer text leaves focus
-                // where it is.
-                if (editable.length() == 4)
+                int error = showFieldErrors(false);
+                // Focus jumps only at exactly four characters that pass the format check; shorter
+                // or longer text, or a point among the four, leaves focus here with the error
+                // shown. A mismatch is no reason to stay, since the repeat is fixed over there.
+                if (editable.length() == 4 && (error == 0 || isMismatchError(error)))
                     binding.repeatEdit.requestFocus();
             }
         };
@@ -80,7 +83,10 @@
         SimpleTextWatcher repeatEditTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 4)
+                int error = showFieldErrors(false);
+                // The keyboard closes only when the pair is complete and valid; otherwise it stays
+                // open so the field with the error can be corrected straight away.
+                if (editable.length() == 4 && error == 0)
                     KeyboardUtil.hideKeyboard(SettingsLockScreen.this, binding.repeatEdit);
             }
         };
@@ -89,9 +95,9 @@
         binding.onOffSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Turning on empties both fields, so a passcode must be entered and saved. Turning
-                // off removes the stored passcode immediately, without going through the save
-                // button.
+                // Turning on empties both fields, so a passcode must be entered and saved; the
+                // watchers then clear any error left from an earlier attempt. Turning off removes
+                // the stored passcode immediately, without going through the save button.
                 if (i == R.id.onOffSwitch_On) {
                     binding.passcodeSection.setVisibility(View.VISIBLE);
                     binding.biometricSelector.setVisibility(View.VISIBLE);
@@ -111,12 +117,17 @@
             @Override
             public void onSingleClick(View v) {
                 String passcode = binding.passcodeEdit.getText().toString();
-                String repeat = binding.repeatEdit.getText().toString();
-
-                // The result is a string resource id, or 0 when the pair is valid.
-                int error = passcodeError(SettingsLockScreen.this, passcode, repeat);
+
+                // The result is a string resource id, or 0 when the pair is valid. On save the
+                // error is shown on its field even when that field is still short.
+                int error = showFieldErrors(true);
                 if (error != 0) {
-                    errorDialog(getString(error));
+                    // The typed text stays, so only the wrong part has to be retyped. Focus moves
+                    // to the field the error concerns so its message pops up.
+                    if (isMismatchError(error))
+                        binding.repeatEdit.requestFocus();
+                    else
+                        binding.passcodeEdit.requestFocus();
                 }
                 else {
                     // Close the keyboard
@@ -161,25 +172,46 @@
         return 0;
     }
 
+    /**
+     * Whether an error from passcodeError says the repeat does not match, rather than that the
+     * passcode itself is not 4 digits.
+     */
+    private static boolean isMismatchError(int error) {
+        return error == R.string.backup_passcodes_don_t_match || error == R.string.passcodes_don_t_match;
+    }
+
     private void onBiometricChoiceChanged(RadioGroup radioGroup, int id) {
         // The choice is stored on every change, whether or not the save button is pressed.
         BiometricUtil.setBiometricLockScreen(this, id == R.id.use_biometrics);
         binding.selectionInfoText.setText(id == R.id.use_biometrics ? R.string.biometrics_choice_info : R.string.passcode_choice_info);
     }
 
-    private void errorDialog(String error) {
-        // Both fields are emptied so the user has to retype the pair; empty text does not trigger
-        // the four-character watchers.
-        binding.passcodeEdit.setText("");
-        binding.repeatEdit.setText("");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setCancelable(true);
-        builder.setMessage(error);
-        builder.setTitle("Woops");
-        builder.setNeutralButton("Ok", null);
-        safeShowDialog(builder.create());
+    /**
+     * Checks the typed pair with passcodeError and shows the error, if any, on the field it
+     * concerns: a format error on the passcode field, a mismatch on the repeat field. The other
+     * field's error is cleared. Unless force is set, an error is held back until its field holds
+     * at least four characters, so nothing is flagged while the user is still typing.
+     * Returns the error, or 0 when the pair is valid, whether or not it was shown.
+     */
+    private int showFieldErrors(boolean force) {
+        String passcode = binding.passcodeEdit.getText().toString();
+        String repeat = binding.repeatEdit.getText().toString();
+        int error = passcodeError(this, passcode, repeat);
+
+        TextView field = null;
+        if (error != 0) {
+            if (isMismatchError(error)) {
+                if (force || repeat.length() >= 4)
+                    field = binding.repeatEdit;
+            }
+            else if (force || passcode.length() >= 4) {
+                field = binding.passcodeEdit;
+            }
+        }
+
+        binding.passcodeEdit.setError(field == binding.passcodeEdit ? getString(error) : null);
+        binding.repeatEdit.setError(field == binding.repeatEdit ? getString(error) : null);
+        return error;
     }
 
     private boolean hasBiometricAuth() {
